ListBackupFiles always holds a request for up to one minute while the backup index is being prepared, and the client has no say in it. An interactive client that would rather show progress and ask again soon is stuck for the full minute before it hears that the index is not ready.

Accept an optional WaitSeconds request parameter, a whole number from 0 to 60, that limits this wait, with 0 meaning answer at once. Reject values outside the range with a clear parameter error. Requests without it must behave as they do now, including the existing not-ready message.

The wait in listFiles is a fixed loop: up to 30 rounds, each sleeping 2000 milliseconds, leaving early once bset.isCancelled() returns true. Afterwards the same condition is tested again, and if it is still false the method throws "Index not yet ready. Please retry in a while." So a request that arrives too early is held for about a minute before the client is told to retry. The message invites a retry, but the client cannot choose how quickly it gets that invitation.

The cause is simply that both numbers are literals inside the loop and nothing from the request reaches them. The parameter object is already at hand in doUserAction, where Offset is checked, so the natural place to read a wait limit is right beside that check. A bad value then fails before listFiles is called at all, which means before any waiting starts and before setStartedResponse is called.

I considered just shortening the constant. That would help an interactive client but hurt a script that relies on one long call to ride out a slow index, and there is no single number that suits both. An optional parameter with the present minute as its default leaves every existing request alone. I also considered letting clients ask for more than a minute, but each waiting call occupies a request while it sleeps, so I keep 60 as the ceiling as well as the default. The parameter can only shorten the wait.

For the name I take WaitSeconds, with a public constant in the same style as the other list parameter names, since it is part of what clients send. Having the unit in the name matters: a bare Wait or Timeout would leave people guessing between seconds and milliseconds, and a guess of 5000 would be a confusing mistake. With the range check that guess is refused with a message stating the limits.

Invalid input could be clamped instead of refused. The existing treatment of a negative Offset is to throw ApiParameterException with an "Invalid value." text, and I follow that. Clamping 300 down to 60 would make the client believe it had five minutes. For text that is not a number I give optInt a fallback of -1, which falls outside the range and so ends in the same error, and does not quietly turn into the default. A missing key and an explicit JSON null both mean that no preference was given, so both yield 60. A fractional number is cut to its whole part by optInt, which I accept, as Offset is read through the same call.

The loop cannot simply have its round count divided, because 5 seconds is not a multiple of the 2000 millisecond step. I count down the remaining milliseconds and sleep for the smaller of the step and what is left. The readiness condition stays as it is: isCancelled() returning true is what lets the listing go ahead today. The name reads oddly for that job, but it is the signal the code relies on, and changing its meaning has no place in a change about how long to wait.

Take a request with WaitSeconds 5 against a set whose isCancelled() stays false. Under the present lines the value has no effect on the loop: it sleeps 30 times for 2000 milliseconds and then throws the not-ready exception after about 60 seconds. Under the new lines it sleeps 2000, 2000 and 1000 milliseconds, checks once more and throws the same exception after about 5 seconds. With WaitSeconds 0 the loop body never runs, so the single check after it decides at once between listing and the not-ready message.

Without the parameter the countdown starts at 60000 and gives 30 sleeps of 2000 followed by the final check, which is exactly the present sequence. If the set already gives the signal on arrival, neither version sleeps, whatever limit was asked for. A WaitSeconds of -1 or 61, which today is not looked at here, now produces the parameter error; that is the one new refusal a client could notice, and only if it sends that key.

The whole parameter object still goes on to bset.listBackupFiles, so it will now sometimes carry WaitSeconds too. That code probably reads only the keys it knows, since it already receives the full request object, but this should be checked. I prefer that to removing the key, which would alter an object that cp also hands out. The comment at the head of the file lists what doUserAction checks and says that the set is waited for, so it needs to mention the new limit.

Tests should pin the boundaries: 0 and 60 accepted, -1, 61 and a non-numeric string refused, absent and null treated as 60. With a set that never signals, a limit of 5 should end in the unchanged not-ready message after roughly five seconds, and a limit of 0 without any sleep. A set that gives the signal partway through should lead to the listing being written without using up the rest of the limit.

@@ -1,9 +1,9 @@
 /*
  * Streams the file listing of a backup index opened earlier through OpenBackupIndex, for the V2
- * API. doUserAction checks SessionID and Offset, and listFiles then resolves the session to a user
- * and a SeparateProcRestoreSet. It waits for that set before writing the listing straight to the
- * output stream; the request's full parameter object is passed on, carrying Offset and the other
- * list parameters.
+ * API. doUserAction checks SessionID, Offset and WaitSeconds, and listFiles then resolves the
+ * session to a user and a SeparateProcRestoreSet. It waits for that set, for no longer than
+ * WaitSeconds, before writing the listing straight to the output stream; the request's full
+ * parameter object is passed on, carrying Offset and the other list parameters.
  */
 package com.ixdaria.obs.api.json.v2.user.backupSet;
 
@@ -33,6 +33,15 @@
 
 	public static final String VIRTUAL_PATH = "VirtualPath";
 
+	// Optional. Longest time in seconds to wait for the index before asking the client to retry.
+	public static final String LIST_WAIT_PARAM = "WaitSeconds";
+
+	// Upper limit of WaitSeconds, also used when the request does not carry it.
+	private static final int MAX_WAIT_SECONDS = 60;
+
+	// Pause between two checks of the index, in milliseconds.
+	private static final int WAIT_POLL_MILLIS = 2000;
+
 	public ListBackupFiles()
 	{
 		super();
@@ -54,10 +63,11 @@
 		{
 			throw new ApiParameterException( "Invalid value. 'Offset' must be greater than or equal to 0." );
 		}
-		listFiles( cp, aOutputStream, sessionID, lParam );
+		int lWaitSeconds = getWaitSeconds( lParam );
+		listFiles( cp, aOutputStream, sessionID, lParam, lWaitSeconds );
 	}
 
-	private void listFiles( JSONApiCommon.CommonParams cp, OutputStream aOutputStream, String sessionID, JSONObject param ) throws Exception
+	private void listFiles( JSONApiCommon.CommonParams cp, OutputStream aOutputStream, String sessionID, JSONObject param, int waitSeconds ) throws Exception
 	{
 		// OpenBackupIndex.mSessions maps the session ID to a user name. An unknown session and a
 		// restore set of the wrong type both give the same "not found" message.
@@ -71,11 +81,40 @@
 		
 		SeparateProcRestoreSet bset = (SeparateProcRestoreSet)set;
 		
+		waitForIndex( bset, waitSeconds );
+		
+		// Flagged before bset begins writing to aOutputStream.
+		cp.setStartedResponse( true );
+		bset.listBackupFiles( aOutputStream, param );
+	}
+
+	private int getWaitSeconds( JSONObject param ) throws ApiParameterException
+	{
+		// a missing key and an explicit null both mean "no preference"
+		if( param.isNull( ListBackupFiles.LIST_WAIT_PARAM ) )
+		{
+			return MAX_WAIT_SECONDS;
+		}
+
+		// -1 is out of range, so a value that is not a number is rejected as well
+		int lWaitSeconds = param.optInt( ListBackupFiles.LIST_WAIT_PARAM, -1 );
+		if( lWaitSeconds < 0 || lWaitSeconds > MAX_WAIT_SECONDS )
+		{
+			throw new ApiParameterException( "Invalid value. 'WaitSeconds' must be between 0 and " + MAX_WAIT_SECONDS + "." );
+		}
+		return lWaitSeconds;
+	}
+
+	private void waitForIndex( SeparateProcRestoreSet bset, int waitSeconds ) throws Exception
+	{
 		IdleTask idleTask = new IdleTask();
-		// wait at most 1 min for index to be ready
-		for( int i=0; i<30 && !bset.isCancelled(); i++ )
+		int lRemaining = waitSeconds * 1000;
+		while( lRemaining > 0 && !bset.isCancelled() )
 		{
-			idleTask.sleep( 2000 );
+			// the last pause is shortened so that the requested limit is kept
+			int lPause = Math.min( lRemaining, WAIT_POLL_MILLIS );
+			idleTask.sleep( lPause );
+			lRemaining -= lPause;
 		}
 
 		//check index ready again
@@ -83,10 +122,6 @@
 		{
 			throw new Exception( "Index not yet ready. Please retry in a while." );
 		}
-		
-		// Flagged before bset begins writing to aOutputStream.
-		cp.setStartedResponse( true );
-		bset.listBackupFiles( aOutputStream, param );
 	}
 
 	@Override
